Cancelling a background task only has an effect if it happens before the task is handed to the executor. Once a task is waiting in the queue, cancel() just sets a flag. The task still runs later and holds one of the 128 queue slots until then. When a caller supplies its own pool, even tasks cancelled before submission are queued and run.

Cancellation should work the same for every executor. A task cancelled before submission should never be queued. A task cancelled while it waits should be taken out of the queue and never run. A task that has already started may keep running.

Today `CancellableTask.cancel()` only sets the `cancelled` flag. The comments in the class say the pool skips a task only if that flag is already set when the task is submitted, and only when the pool is a `CancellableThreadPool`. The two-argument constructor accepts any `ThreadPoolExecutor`, and `execute` passes every task to it unchecked. So a task cancelled in time is still run by such a pool.

The more common case is a task cancelled after submission. For example, a task goes to the `ServiceReachability` executor, which is built with one core and one maximum thread, while its only thread is busy. The task sits in the queue. If the caller cancels it now, nothing removes it. When the thread frees up, the task is taken and run as if it had never been cancelled. Meanwhile it occupies a queue slot. With the queue bounded at 128 and rejected tasks dropped with only a log line, stale cancelled work can crowd out live work. At least one caller already calls `executor.remove(task)` by hand next to its own cancel, which shows the gap is felt.

The cause is that a task has no idea where it was queued, so `cancel()` cannot act on the queue. My fix is to have `execute` record on the task the pool it hands the task to. `cancel()` then sets the flag and, if a pool is recorded, calls `ThreadPoolExecutor.remove(this)`. That call takes the task out of the work queue if it is still there and does nothing otherwise. The field is private to the nested class and volatile, so subclasses in other packages are unaffected. `DownloadTask` overrides `cancel()` and calls `super.cancel()`, so it gets the removal automatically.

An alternative would be to wrap each task in `execute` in a runnable that checks the flag before delegating. That would break the existing `executor.remove(task)` calls, because the queue would hold the wrapper and not the task. It would also change what a custom pool's hooks see. Removing from the queue keeps the queued object identical to what callers submitted, and it also frees the slot at once rather than when the task would have been dequeued. This relies on the pool storing submitted tasks unwrapped, which is probably true since direct `remove(task)` calls already rely on it.

`execute` also checks the flag itself before submitting, so a task cancelled beforehand is never queued, whatever pool backs the executor. That fixes the custom-pool case without depending on `CancellableThreadPool`.

There is a race between a concurrent `cancel()` and `execute`. Cancel could read the recorded pool and call `remove` before the task has reached the queue, so the removal finds nothing. To close it, `execute` sets the owner before calling `executor.execute`, and afterwards checks the flag once more and removes the task if it is set. Both the flag and the owner are sequentially consistent. If `execute`'s second read misses the flag, then cancel's read of the owner comes after the enqueue, so its `remove` finds the task. One of the two sides always catches it. If the pool rejects the task, the owner is cleared again so a later cancel does not touch a queue the task never entered. The rejection is still logged and the task dropped, as before.

Some cases stay as they are. A task that a worker has already taken keeps running, because `remove` returns false for it, and the flag remains the task's own signal to stop early. Cancelling a finished task is harmless. Cancelling twice just calls `remove` twice. A task that was never executed has no owner and behaves exactly as it does today.

The comments on `cancel()`, on the two-argument constructor and on `execute` describe the old limits and need updating. A test should cover several cases on a one-thread executor whose worker is blocked. First, submit a second task, cancel it, and check that the queue size falls from 1 to 0 and that the task never runs once the worker is released. Second, cancel a task before `execute` on a plain `ThreadPoolExecutor` and check that it is never queued. Third, check that cancelling a running task does not interrupt it.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The given pool is used as is, so cancelled tasks are filtered only if it is a
-     * CancellableThreadPool; the name is ignored.
+     * The given pool is used as is; the name is ignored. Tasks cancelled before submission are
+     * never queued, and tasks cancelled while queued are removed, whatever the pool's type.
      */
     public TaskExecutor(String name, ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
@@ -72,25 +72,42 @@
 
     public abstract static class CancellableTask implements Runnable {
         public final AtomicBoolean cancelled = new AtomicBoolean();
+        // Pool the task was last handed to, so cancel() can take it back out of the queue.
+        private volatile ThreadPoolExecutor owner;
 
         /**
-         * Only sets the flag; a running task is not stopped, and the pool skips the task only if
-         * the flag is set before submission.
+         * Sets the flag and, if the task is still waiting in the queue of the pool it was
+         * submitted to, removes it so it neither runs nor holds a queue slot. A task that has
+         * already started is not stopped.
          */
         public void cancel() {
             this.cancelled.set(true);
+            ThreadPoolExecutor pool = this.owner;
+            if (pool != null) {
+                pool.remove(this);
+            }
         }
     }
 
     /**
-     * Rejections, for example after shutdown or with the queue and pool full, are logged and the
-     * task is dropped.
+     * A task that is already cancelled is not submitted. Rejections, for example after shutdown
+     * or with the queue and pool full, are logged and the task is dropped.
      */
     public final void execute(CancellableTask cancellableTask) {
+        if (cancellableTask.cancelled.get()) {
+            return;
+        }
+        cancellableTask.owner = this.executor;
         try {
             this.executor.execute(cancellableTask);
         } catch (RejectedExecutionException e) {
+            cancellableTask.owner = null;
             Logger2.error(e);
+            return;
+        }
+        // cancel() may have run between the check above and the task reaching the queue.
+        if (cancellableTask.cancelled.get()) {
+            this.executor.remove(cancellableTask);
         }
     }
 }
